After a user is blocked from the "who has seen me" list, a success toast appears but the blocked user's row stays on screen. The user can still tap that row to open the profile or press block again. The row only goes away after the whole list is reloaded.

Once the server confirms a block, every row for that user should leave the list straight away. Paging through later entries must carry on from where it was. If blocking empties the visible list, the screen should reload from the start. That way it shows either the remaining viewers or the normal empty state, never a blank list.

Today `blockUser` sends the request through `messageRequest.blockUser(1, info.getUserid(), ...)`. On success it only checks `result.isStatu()` and shows the `black_success` toast. Nothing touches `userList` or the adapter, so the row stays as it was. Once someone is blocked, that row has no purpose here, and leaving it invites a second, pointless block request. The fix belongs on the success path, gated by the same `isStatu()` check, so a refused block leaves the list alone.

I want removal to match by user id rather than by the `info` object. The dialog captures `info` when it opens, but a refresh from `onNewIntent` can replace every object in `userList` before the block reply arrives. Then `userList.remove(info)` would find nothing and the stale row would survive. Matching on `getUserid()` also covers the unlikely case of the same viewer appearing twice. I compare with `java.util.Objects.equals` so the check does not depend on how the id is typed. Removal goes through an `Iterator`, which is safe on older Android API levels where `removeIf` may not be available. Both need imports.

The paging cursor is the delicate part. `lastUserId` is taken from `userList.get(userList.size() - 1).getId()` after each page is appended and sent with the next `getBrowseHistory` call. If I removed the last row and recomputed the cursor from what is left, the next request would start earlier. Entries that are already on screen would then be fetched again and appended as duplicates. So the cursor must stay where the server last left it. Its field comment now says it is "the getId() of the last entry in userList", which stops being strictly true once rows can be dropped. I rewrite it to say it is the last entry received and that a block does not move it.

After removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. `convert` shows `view_top` only when `position == 0`. If the first row goes away, the new first row must rebind to pick up the spacer, and a full notify handles that without position bookkeeping. The list is small enough that the cost does not matter.

When the block empties `userList`, I reload with `loadUsers(1, HttpResult.HttpResultLoadState.REFRESH)` rather than just showing an empty list. A blank screen with a live footer is a poor state, and there may well be later pages the user never scrolled to. Page 1 resets the cursor to 0, re-enables load-more and clears the no-more-data flag. With REFRESH, data brings `loadSuccess` and an empty reply brings `loadNoData`. A failure brings the fail or net-error state, so every outcome lands on a proper screen. The server probably already leaves blocked users out of this history, so the reload should not bring the removed row back, though that still has to be checked against the backend.

Example: the list holds users 101, 202 and 303, and `lastUserId` is the id of the 303 entry. Blocking 202 succeeds. Today the list still shows three rows and 202 can be blocked again. With the change it shows 101 and 303, `lastUserId` is unchanged, and the next load-more asks for entries after 303's id as before. With a single row for user 101, blocking 101 today leaves that row visible. Afterwards the list empties and a page-1 REFRESH runs with cursor 0.

If the id matches no row, because a refresh already dropped it, nothing is notified or reloaded. The removal only runs on the main thread from the callback, in the same way `loadUsers` already updates `userList` there. The toast comment, which says a true status only shows a toast, is updated to mention the removal too.

A test should pin down four things. A successful block removes all rows with that user id and leaves `lastUserId` untouched. A false status leaves the list intact. A refused request or `onError` never removes rows. Blocking the last remaining row triggers a page-1 reload, so the screen ends in the success, no-data, fail or net-error state.

@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -79,8 +81,9 @@
     public CommonDialog blockDialog;
 
     /**
-     * Paging cursor: the getId() of the last entry in userList, sent with the next request; 0
-     * means start from the beginning.
+     * Paging cursor: the getId() of the last entry received from the server, sent with the next
+     * request; 0 means start from the beginning. Removing a blocked user's rows does not move it,
+     * so paging carries on after the entries already fetched.
      */
     public int lastUserId = 0;
 
@@ -425,9 +428,11 @@
             @Override
             public void onSuccess(BaseBean<Void> result) {
 
-                // A toast appears only when the status is true; a false status shows nothing.
+                // The toast and the row removal happen only when the status is true; a false
+                // status shows nothing and leaves the list as it is.
                 if (result.isStatu()) {
                     showToast(getString(R.string.black_success));
+                    removeBlockedUser(info);
                 }
 
             }
@@ -437,6 +442,35 @@
                 showToast(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * 移除被拉黑的用户
+     * Drops every row of the blocked user, matched by user id so it still works after a refresh
+     * has replaced the entry objects. lastUserId is left unchanged.
+     * @param info
+     */
+    private void removeBlockedUser(WhoHasSeenMeBean.ListUserInfo info) {
+        boolean removed = false;
+        Iterator<WhoHasSeenMeBean.ListUserInfo> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserid(), info.getUserid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // A full notify so the new first row picks up the top spacer.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (userList.isEmpty()) {
+            // Nothing is left on screen: reload from page 1 so later pages can fill the list, or
+            // the empty state is shown.
+            loadUsers(1, HttpResult.HttpResultLoadState.REFRESH);
+        }
     }
 
     @Override
